The rewarded-video preloader fires a new load every second while fewer than two ads are queued, even when an earlier load has not answered yet. Several answers can then arrive for one free slot, and the extra ads are thrown away. When loading fails, for example while offline or when the ad slot has no fill, it keeps retrying once a second forever. Calling init again also starts a second repeating task, which doubles the request rate. The preloader should keep requests in line with free space, slow down after failures and recover after a success.

Today the repeating task in RequestRewardVideoRunAble first builds the cache once both ids are known. After that, on every tick where `queues.size() != 2`, it builds an AdSlot and calls `loadRewardVideoAd`. Nothing records that a load is already pending. The comment above that check admits as much: a request goes out every tick the queue is below two, so two answers can arrive when only one slot is free. The load callback does `queues.offer(ad)`, and on an ArrayBlockingQueue of capacity two a full queue makes offer return false, so the surplus ad is silently dropped.

Here is a concrete example. The SDK takes about three seconds to return an ad. The first tick with both ids runs at t=0 with an empty queue, so a request goes out. At t=1 and t=2 the queue is still empty, so two more go out, and again at t=3 until the first answer lands. Four or more loads end up in flight to fill two slots. Every answer beyond the second is discarded after the network work, and the caching work, has already been spent.

The error path is the other half of the problem. `onError` is empty, and the comment explains that a failed load is retried on the next tick because the queue stays short. When the slot keeps failing, whether from no fill, no network or a wrong code id, the task hammers the ad network once a second with no end. There is no memory of how many times in a row it has failed.

The third contributor is `init`. Its own comment says each call adds one more one-second repeating task. The SDK entry point calls `RewardVideoQueueHolder.get().init(mTTAdNative, getContext())`. If that runs more than once, for instance on a re-created activity, every extra call multiplies the request rate and the over-requesting above gets worse.

All three come down to one question: how many reward-video loads this holder allows in flight and how often it starts them. I want to answer that in one place. The simplest model that fits a two-slot queue is one load at a time. A new load is started only when nothing is pending, no retry delay is running and `queues.size()` is below the capacity. Because the pending load counts against the free space, its answer normally lands in a free slot, and the queue still fills: one ad, then the next. With three-second loads the queue is full after about six or seven seconds instead of being flooded. I considered allowing up to `capacity - size` parallel loads with a counter, but that needs per-request bookkeeping for timeouts and gains little for two slots.

The reservation and all state changes go through a small lock object. The scheduler thread reserves a slot, and the SDK callbacks, which probably run on another thread, release it. Each reservation gets an increasing request id, and the listener captures it as a final local. The callback only releases the slot if its id is still the pending one. This matters for timeouts. If the SDK never calls back, the pending slot would otherwise be held forever, so a tick that finds a load pending longer than 30 seconds gives it up and counts it as a failure. If the lost load answers later, its callback carries an old id and must not clear the flag of a newer request. A late ad is still offered to the queue, since it is a usable ad. If the queue happens to be full, it is dropped with a log line, which matches the existing comment on `queues` that offer returns false and the extra ad is not kept.

For backoff I use a count of consecutive failures and a wall-clock `nextRequestAt`. Each failure, whether an error callback, a null ad or a timeout, raises the count. The next request is then pushed out by 2 seconds shifted left by the count minus one, with the shift clamped at 5 and the delay capped at 60 seconds. That gives 2, 4, 8, 16, 32, then 60 seconds. A successful load for the current request resets both the count and the delay. As an example, a slot that errors immediately at t=0 now gets its next attempt at about t=2, then t=6, t=14 and so on, instead of at t=1, t=2, t=3. The tick rate stays at one second, so once the delay passes the next tick sends the request, and the schedule is accurate to about a second.

A null ad in `onRewardVideoAdLoad` used to be ignored, which left the queue short and retried on the next tick. Under the new model it has to release the pending slot, or nothing would ever be requested again until the timeout. I route it through the same failure handling with code -1, so it also backs off. That is reasonable, since an empty load is not a success.

For `init`, an AtomicBoolean makes scheduling happen only on the first call. Later calls still replace `mTTAdNative` and `mActivity`, so a caller that re-inits with a new activity keeps working exactly as before from its side. It simply no longer gets an extra task. Since those two fields are now written by one thread and read by the scheduler, I mark them volatile. `mTTAdNative` stays package-private and keeps its name and type, so anything else in the package that touches it still compiles. `poll` and `get` are untouched, and the `queues` field changes only in how its capacity is written. The SDK entry point's `poll()` still returns the oldest ad or null.

The cache-building block before the request is unchanged. A missing login id or code id still returns early, before any slot is reserved, so no pending state can be created without a request being sent. The AdSlot builder lines stay exactly as they are. I keep the `if` around them and only change its condition, so the request itself is byte-for-byte the same. The queue is now created with a named capacity constant of 2 instead of a bare literal, and the reservation check compares against the same constant, so the two cannot drift apart.

Several comments become false and need mending. The class header says each later tick requests an ad while fewer than two are queued. The init comment says each call adds a task. The comment above the size check describes the over-requesting. The comment on the listener says errors are ignored. I rewrite each to describe one-at-a-time loading, backoff, timeout and single scheduling. The log line for a new request gains the request id, and new log lines cover failures, timeouts, stale callbacks and dropped ads, written in the same language as the existing messages.

Some edge cases are worth checking. If a stale error arrives after a timeout, it is ignored and logged, and does not double-count a failure, because the timeout already counted it. A stale success does not reset the backoff. That is slightly conservative, but it avoids a late answer wiping out the delay that a newer failure just set. If `poll` drains the queue while a load is pending, nothing new starts until that load answers or times out, and then the next tick requests again. When the queue is full, nothing is reserved and no backoff changes.

A test should pin down several behaviours. With a fake TTAdNative that never answers, repeated ticks produce exactly one load call until 30 seconds pass, then one more. With a fake that errors immediately, the gaps between calls grow 2, 4, 8 seconds and stop at 60. With a fake that succeeds, two loads fill the queue and a third tick sends nothing. Calling init twice schedules only one task. A callback carrying an old request id must not clear the current pending request.

@@ -3,8 +3,11 @@
  * loader and activity and schedules a repeating task that runs immediately and then once a second.
  * Until a login id, taken by reflection from the game SDK, and a code id from the asset properties
  * file are both available, the task only retries. It then fills the cache object once with screen
- * size, reward settings, user id and orientation. Each later tick requests one more ad while fewer
- * than two are queued, and the load callback appends it.
+ * size, reward settings, user id and orientation. After that at most one load is in flight at a
+ * time; a tick starts one only when no load is pending, no retry delay is running and fewer than
+ * two ads are queued. Failed, empty or timed-out loads back off exponentially, a success resets
+ * the delay, and the load callback appends the ad. Repeated init calls refresh the loader and
+ * activity but never start a second task.
  */
 package com.galvafen.ad.p;
 
@@ -28,15 +31,34 @@
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoQueueHolder {
     /**
      * Bounded at two; offer returns false on a full queue and the extra ad is not kept. Shared by
      * the scheduler thread, the SDK callback and poll callers.
      */
-    public Queue<TTRewardVideoAd> queues = new ArrayBlockingQueue<>(2);
-    TTAdNative mTTAdNative;
-    private Activity mActivity;
+    public Queue<TTRewardVideoAd> queues = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+    volatile TTAdNative mTTAdNative;
+    private volatile Activity mActivity;
+
+    private static final int QUEUE_CAPACITY = 2;
+    /** A pending load older than this is given up and counted as a failure. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+
+    /** Schedules the repeating task only once, however often init is called. */
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /** Guards every field below; used by the scheduler thread and the SDK callbacks. */
+    private final Object loadLock = new Object();
+    private long requestSeq = 0;
+    /** Id of the load still waiting for a callback, or 0 when none is pending. */
+    private long loadingRequestId = 0;
+    private long loadStartedAt = 0;
+    private int consecutiveFailures = 0;
+    /** Wall-clock time before which no new load is started, set after a failure. */
+    private long nextRequestAt = 0;
     private static RewardVideoQueueHolder mRewardVideoQueueHolder = null;
 
     private final String GALVAFEN_SDK_CLASS_NAME = "com.galvafen.sdk.GalvaFenGameSDK";
@@ -57,12 +79,16 @@
     }
 
     /**
-     * Each call adds one more one-second repeating task; mActivity must be set before the task
-     * first uses it.
+     * Every call replaces the ad loader and activity, but only the first call schedules the
+     * one-second repeating task; mActivity must be set before the task first uses it.
      */
     public void init(TTAdNative mTTAdNative, Activity mActivity) {
         this.mTTAdNative = mTTAdNative;
         this.mActivity = mActivity;
+        if (!scheduled.compareAndSet(false, true)) {
+            LogUtils.d("激励视频预加载任务已启动，仅更新广告加载器与Activity");
+            return;
+        }
         ThreadPoolManager.getInstance().scheduleWithFixedDelay(new RequestRewardVideoRunAble(), 0, 1, TimeUnit.SECONDS);
     }
 
@@ -97,10 +123,12 @@
                 cache.setOrientation(screenLand() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
                 LogUtils.d("cache:" + JSON.toJSONString(cache));
             }
-            // A request is sent every tick the queue is below two, whether or not an earlier load
-            // is still pending, so two answers can arrive when only one slot is free.
-            if (queues.size() != 2) {
-                LogUtils.d("去请求一个激励视频，当前缓存队列个数：" + queues.size());
+            // Only one load is in flight at a time and it counts against the capacity, so its
+            // answer normally finds a free slot; a pending load, a running retry delay or a full
+            // queue skips this tick.
+            final long requestId = tryStartLoad(System.currentTimeMillis());
+            if (requestId != 0) {
+                LogUtils.d("去请求一个激励视频，当前缓存队列个数：" + queues.size() + "，请求序号：" + requestId);
                 // Unlike the full-screen holder, this slot passes every cached field: size in
                 // pixels from the device, the reward fields, the user id and the orientation fixed
                 // when the cache was built.
@@ -113,12 +141,12 @@
                         .setUserID(cache.getUserId())//用户id
                         .setOrientation(cache.getOrientation())//设置横屏或者竖屏。
                         .build();
-                // Errors and the cached notice are ignored; a failed load is retried on the next
-                // tick because the queue stays short.
+                // The cached notice is ignored; an error or an empty load frees the pending slot
+                // and starts the backoff, a loaded ad frees it and resets the backoff.
                 mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-
+                        onLoadFailed(requestId, code, message);
                     }
 
                     @Override
@@ -128,13 +156,89 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                        if (ad != null) {
-                            queues.offer(ad);
-                            LogUtils.d("广告缓存添加成功，当前缓存个数：" + queues.size());
-                        }
+                        onLoadFinished(requestId, ad);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reserves the single load slot when no load is pending (or the pending one has timed out),
+     * no retry delay is running and the queue is below capacity. Returns the new request id, or 0
+     * when this tick must not request.
+     */
+    private long tryStartLoad(long now) {
+        synchronized (loadLock) {
+            if (loadingRequestId != 0) {
+                if (now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                    return 0;
+                }
+                LogUtils.d("激励视频请求超时，放弃请求序号：" + loadingRequestId);
+                loadingRequestId = 0;
+                registerFailure(now);
+            }
+            if (now < nextRequestAt) {
+                return 0;
+            }
+            if (queues.size() >= QUEUE_CAPACITY) {
+                return 0;
+            }
+            requestSeq++;
+            loadingRequestId = requestSeq;
+            loadStartedAt = now;
+            return loadingRequestId;
+        }
+    }
+
+    /**
+     * Caller holds loadLock. Doubles the wait for each consecutive failure, starting at
+     * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
+     */
+    private void registerFailure(long now) {
+        consecutiveFailures++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures - 1, 5);
+        nextRequestAt = now + Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Frees the slot and backs off, unless the request already timed out and was counted then.
+     */
+    private void onLoadFailed(long requestId, int code, String message) {
+        int failures;
+        synchronized (loadLock) {
+            if (requestId != loadingRequestId) {
+                LogUtils.d("忽略已超时请求的失败回调，请求序号：" + requestId);
+                return;
+            }
+            loadingRequestId = 0;
+            registerFailure(System.currentTimeMillis());
+            failures = consecutiveFailures;
+        }
+        LogUtils.d("激励视频请求失败，code：" + code + "，message：" + message + "，连续失败次数：" + failures);
+    }
+
+    /**
+     * A null ad counts as a failure. A loaded ad frees the slot and resets the backoff if it
+     * answers the pending request; a late ad from a timed-out request is still queued when room
+     * remains.
+     */
+    private void onLoadFinished(long requestId, TTRewardVideoAd ad) {
+        if (ad == null) {
+            onLoadFailed(requestId, -1, "ad is null");
+            return;
+        }
+        synchronized (loadLock) {
+            if (requestId == loadingRequestId) {
+                loadingRequestId = 0;
+                consecutiveFailures = 0;
+                nextRequestAt = 0;
+            }
+        }
+        if (queues.offer(ad)) {
+            LogUtils.d("广告缓存添加成功，当前缓存个数：" + queues.size());
+        } else {
+            LogUtils.d("缓存队列已满，丢弃广告，请求序号：" + requestId);
         }
     }
 
